The library can only tell which files list an entry directly. A wave or sample that reaches a file only through the voice (or performance) that uses it shows no usage at all, so it looks unused even though removing it would break that voice. Callers should be able to ask, optionally, for usage that also follows the entries referencing it. The existing call should keep its current answer.

Today `getUsage(LibraryEntry)` takes the index of the entry's parent table. When that parent belongs to this library and the index falls inside `FIRST_SLOTS`, it scans every file entry with `containsRange`, limited to that table's slot range. That only finds files where the entry itself was recorded in a slot. A file that brought in a voice also depends on the waves and samples that voice references. `importItem` gathers those into the voice entry's refs, but it marks only the voice's own slot. So a wave that exists in the library only because of that voice reports an empty usage, and a user deciding what is safe to delete gets a misleading answer.

The library can already answer the other half of the question. `getReferences` returns the entries whose refs hold a given entry: performances for voices, voices for waves, and voices and waves for samples. Usage through references is therefore the direct usage of the entry, plus the usage through references of each of its holders. I want this as an overload taking a boolean. The one-argument `getUsage` delegates with `false`, so its result is unchanged, including the order of files. I prefer this to changing the meaning of the existing method, because existing callers expect exact direct-usage lists. I also prefer it to a separate method that only does the indirect part, since callers would then have to merge and deduplicate the results themselves.

The recursion ends because the holder chain is fixed. Samples are held by voices and waves, waves by voices, voices by performances, and `getReferences` returns an empty vector for a performance or any other entry. The same file can be reached by several paths. A sample might sit in a wave and also in the voice that holds that wave, and both might belong to one file. So each indirect file is added only if `usage` does not already contain it. Direct files come first in file order, followed by the ones reached through holders. `getReferences` takes an `ElementNode` and casts it back to `LibraryEntry`, so library entries are probably element nodes. I pass the entry through an explicit cast to stay safe either way. The holders come back in a raw `Vector` and need a cast to `LibraryEntry` before the recursive call.

Example: a wave is recorded in no file, and a voice in file A holds it in its refs. `getUsage(wave)` returns an empty vector now and still does. `getUsage(wave, true)` returns [A]. For a sample held by that voice and also by the wave, with the voice in A and the wave also listed directly in file B, `getUsage(sample, true)` gives [A, B], since `getReferences` lists voices before waves, with A appearing once.

A test should check four things. The one-argument call returns exactly what it did. An indirectly used wave reports the voice's file. A file reached by two paths appears only once. A performance gives the same answer with or without the flag.

@@ -183,6 +183,17 @@
 
 	/** Returns the file entries whose items include the given entry */
 	public final Vector getUsage(LibraryEntry entry) {
+		return getUsage(entry, false);
+	}
+
+	/**
+	 * Returns the file entries whose items include the given entry, and optionally those whose items include an
+	 * entry that references it: a wave then also counts as used by the files of the voices holding it
+	 * @param entry the library entry
+	 * @param throughReferences also follow the entries whose references hold the given entry
+	 * @return the direct files first, then those reached through references, each once
+	 */
+	public final Vector getUsage(LibraryEntry entry, boolean throughReferences) {
 		Vector usage = new Vector();
 		// The table is the entry parent's index in this library.
 		int table = entry.getParent().getIndex();
@@ -192,6 +203,14 @@
 			for (int i = 0; i < files.getChildCount(); i++)
 				if (files.getFile(i).containsRange(entry, FIRST_SLOTS[table], SLOT_COUNTS[table]))
 					usage.add(files.getFile(i));
+
+		// Holders go samples to waves and voices, waves to voices, voices to performances, and
+		// nothing holds a performance, so the recursion ends. A file reached twice is kept once.
+		if (throughReferences)
+			for (Object holder : getReferences((ElementNode) entry))
+				for (Object file : getUsage((LibraryEntry) holder, true))
+					if (!usage.contains(file))
+						usage.add(file);
 		return usage;
 	}
 
